The picker in BottomDialogFactory is shared by every dialog the same factory builds, so a confirm button can end up asking a picker from a different dialog. Each dialog should only ever deal with its own picker, and a dialog built without a list should have none.

The factory holds pickerView as a mutable field, and create assigns it only when datas has items. The header comment says the field exists so the confirm button can reach the picker. But a field belongs to the factory, not to a dialog, so its value is whatever the last call with a list left there. The need is only for the picker to outlive the branch that builds it, and a local value in create does that.

Take one factory that first gets listOf("a", "b") with index 1, then null for datas. Under the present lines the second call skips the branch and the field still points at the first picker, so the second dialog's confirm button asks the wheel of the first. With the picker as a local, the second call gets null and its button has nothing to ask. With two lists in a row, the field makes the first dialog's button ask the second picker; with a local, each button keeps its own. StatisticsFragment creates both a selection dialog and an input dialog through a dialogFactory; whether that is one shared instance still has to be checked, but sharing one should be safe.

Resetting the field to null at the start of create would cure the null case but not the two-list case, and it would keep the mutable state. Making the picker the result of an if expression covers both. I keep the explicit OptionsPickerView<String>? type, because I am not certain how buildOptions declares its result. The setup calls then sit in one null-safe block instead of repeating the check on each line, in the same order: items, selected index, show. A null selectDataIndex still starts at 0, and an empty list still builds no picker.

The header comment has to change, since it describes the field. A test should build two dialogs from one factory, the second without a list, and pin down that confirming the second never reaches the first caller's onSelect; a second case with two lists should check that each caller hears only from its own wheel.

@@ -2,8 +2,8 @@
  * Builds and shows a bottom dialog from any layout and, when a list of strings is given, embeds a
  * single-column wheel picker in its ll_options container. Callers choose what they receive by the
  * DialogCaller subtype they pass: DialogViewCaller gets the selected index, DialogLayoutViewCaller
- * gets the inflated root view. The picker is kept in a field so the confirm button can ask it for
- * its current choice.
+ * gets the inflated root view. Each dialog has its own picker, and its confirm button asks that
+ * picker for its current choice; without a list there is no picker to ask.
  */
 package com.solrorel.headache.weight
 
@@ -21,7 +21,6 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 
 class BottomDialogFactory {
-    private var pickerView: OptionsPickerView<String>? = null
     fun create(context: Context, @LayoutRes resId: Int, datas: List<String>?, selectDataIndex: Int?, dialogCaller: DialogCaller): Dialog {
         val dialogView = LayoutInflater.from(context).inflate(resId, null, false)
         //弹出Dialog
@@ -36,10 +35,12 @@
         dialog.show()
         dialog.setCancelable(true)
         //init view data
-        if (!datas.isNullOrEmpty()) {
+        val pickerView: OptionsPickerView<String>? = if (datas.isNullOrEmpty()) {
+            null
+        } else {
             val ll_options = dialogView.findViewById<ViewGroup>(R.id.ll_options)
             val helper = TimePickerHelper()
-            pickerView = helper.buildOptions(context, ll_options, object : TimePickerHelper.OptionsSelectedListener {
+            helper.buildOptions(context, ll_options, object : TimePickerHelper.OptionsSelectedListener {
                 override fun onSelect(options1: Int, options2: Int, options3: Int) {
                     // options1 indexes datas directly because only one column is set; options2 and
                     // options3 are not used.
@@ -48,10 +49,12 @@
                         dialogCaller.onSelect(options1)
                 }
             })
-            pickerView?.setNPicker(datas, null, null);
+        }
+        pickerView?.apply {
+            setNPicker(datas, null, null)
             // A null index starts the wheel on the first item.
-            pickerView?.setSelectOptions(selectDataIndex ?: 0)
-            pickerView?.show()
+            setSelectOptions(selectDataIndex ?: 0)
+            show()
         }
         //init event
         dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
